Reading a QueryResultEventParcelable from a parcel always builds its DataHolder too, even when the receiver only wants the version code, the boolean and the int. There is no way to ask for the event without its rows, so such a receiver pays for a holder it never uses and has to deal with it afterwards. Let callers choose a creator that passes over the holder and gives an event whose holder is null, with the other three values read as usual. The existing no-argument creator must keep reading everything, and the parcel layout must not change.

The read loop in createFromParcel matches fields by id, and under id 2 it always calls SafeParcelReader.createParcelable with DataHolder.CREATOR. Nothing in front of that call lets a caller say that the holder is not wanted. The class has no state and no declared constructor, so every instance behaves the same way. A receiver that only looks at the boolean and the int still gets a fully built DataHolder, which is probably the heaviest part of the block, and then has to look after it.

The format already allows for what I want. The locals start at 0, null, false and 0, and the comment above the loop says that missing ids leave those values in place. An event with a null holder is therefore a result this reader can already produce when id 2 is absent. The new behaviour only has to reach that same state on purpose, when id 2 is present but unwanted. Nothing about the written block needs to move, and both kinds of reader can consume the same bytes.

I make the choice a property of the creator instance, through a constructor taking a boolean. A separate static read method would also work for a direct call, but the platform's typed reads, such as Parcel.createTypedArrayList, take a Parcelable.Creator. An instance that carries the option can be handed to those as it is. A static method would need a second creator wrapped round it, and would tempt someone to copy the loop. A single flag checked in one case keeps one loop and one list of ids.

Declaring a constructor with a parameter removes the implicit no-argument one, and QueryResultEventParcelable initialises its CREATOR constant with new QueryResultEventParcelableCreator(). So I declare the no-argument constructor explicitly and let it delegate with true. That constant keeps compiling and keeps reading the holder. Anything that unparcels through CREATOR is unaffected, which also means the option only helps code that passes its own creator.

Take a block with version code 1, a holder, true and 2 under ids 1 to 4. Today the only possible outcome is an event built from 1, that holder, true and 2. With the new lines the no-argument creator gives the same, while one constructed with false gives 1, null, true and 2. Take the shorter block from the comment, with ids 1 and 2 only. Today it yields the holder, false and 0. Constructed with false, the creator yields null, false and 0.

Passing over the field cannot mean simply doing nothing in the case, because the position would stay at the start of the holder's bytes and the next header would be read from the middle of them. SafeParcelReader.skipUnknownField takes the parcel and the header and moves past the content, which is what this needs. The name is slightly off, since id 2 is known, so I say in a comment why it is used there. A field that runs past the end should still end in the same ParseException, as that check after the loop is not touched.

Several comments have to follow. The one above the loop says only unknown ids are skipped, and the one at the exception speaks of the DataHolder already read, which there may no longer be. The constructor comment should also warn that a null holder does not prove the block had none, and that writing such an event again does not bring the rows back. A forwarder should keep the full creator.

A test should write one event with a holder, true and a nonzero int, then read it with both creators from the same start position. It should pin that the version code, boolean and int agree, that only the no-argument creator returns a holder, and that both leave the parcel at the same position. A second value written straight after the event, and read back correctly following the holder-free read, would catch a skip that lands in the wrong place.

@@ -2,6 +2,8 @@
  * Writes a QueryResultEventParcelable as a safe-parcel block holding a version code, a DataHolder,
  * a boolean and an int under ids 1 to 4. It rebuilds the object by matching those ids. The writer
  * reads the fields c and d as they stand, and the reader fills locals named after ids 3 and 4.
+ * A creator can be told to pass over id 2, for receivers that do not need the DataHolder. The
+ * written block is the same for both kinds of reader.
  */
 package unnamed;
 
@@ -13,6 +15,26 @@
 import com.google.android.gms.drive.events.QueryResultEventParcelable;
 
 public class QueryResultEventParcelableCreator implements Parcelable.Creator<QueryResultEventParcelable> {
+    // False when createFromParcel passes over id 2 and leaves the DataHolder null.
+    private final boolean readDataHolder;
+
+    // Reads all four fields, including the DataHolder.
+    public QueryResultEventParcelableCreator() {
+        this(true);
+    }
+
+    // With readDataHolder false, the events built here carry a null DataHolder even when the block
+    // holds one, and the other three fields are read as usual. This suits a receiver that only
+    // looks at the boolean and the int, as no DataHolder is created that it would have to look
+    // after.
+    //
+    // A null DataHolder from such a creator does not mean that the block had none. Writing the
+    // event to another parcel does not bring the DataHolder back, so code that forwards events
+    // should read them with the no-argument creator.
+    public QueryResultEventParcelableCreator(boolean readDataHolder) {
+        this.readDataHolder = readDataHolder;
+    }
+
     public static void writeQueryResultEventParcelable(QueryResultEventParcelable queryResultEventParcelable, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, queryResultEventParcelable.versionCode);
@@ -33,9 +55,11 @@
         DataHolder dataHolder = null;
         boolean booleanField3 = false;
         // Missing ids leave null, false or 0 here. For example, a block with ids 1 and 2 only
-        // yields booleanField3 false and intField4 0.
+        // yields booleanField3 false and intField4 0. When readDataHolder is false, dataHolder
+        // stays null in the same way, whether or not id 2 is in the block.
         int versionCode = 0;
-        // Reads each field by its id; unknown ids are skipped
+        // Reads each field by its id; unknown ids are skipped, and so is id 2 when the DataHolder
+        // is not wanted
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -43,7 +67,13 @@
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    dataHolder = SafeParcelReader.createParcelable(parcel, header, DataHolder.CREATOR);
+                    if (readDataHolder) {
+                        dataHolder = SafeParcelReader.createParcelable(parcel, header, DataHolder.CREATOR);
+                    } else {
+                        // The id is known, but its content still has to be stepped over so that
+                        // the next header is read from the right position.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 3:
                     booleanField3 = SafeParcelReader.readBoolean(parcel, header);
@@ -61,7 +91,7 @@
             // to 4, so c and d receive the values written from them.
             return new QueryResultEventParcelable(versionCode, dataHolder, booleanField3, intField4);
         }
-        // Thrown when the last field ran past end. The DataHolder already read is then not wrapped
+        // Thrown when the last field ran past end. Any DataHolder already read is then not wrapped
         // in a result.
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
